The header of the submittal details screen looks unfinished until the item has loaded. The code gives the toolbar no title, and the tab strip offers one tab, which is no choice at all. A custom identifier that displays as blank also leaves the title empty after loading.

The toolbar should show the details tab's title until there is an item title, and whenever that title is blank. The tab strip should stay hidden, with its space kept and swiping off, until the activity tab exists. It should then fade in if the screen is in use, without shifting the content.

The header of this screen depends on the first usable render. The subscription in onViewCreated only acts when renderData.isLoading is false and renderData.submittalDetails is not null. Only inside that branch does the toolbar get a title and the adapter get a user role. Until then, the code in onViewCreated has set up the back icon, the pager and the tab titles, and nothing else in the header.

That leaves two visible gaps while the item loads. No title is assigned to the toolbar, so unless the layout supplies one, the bar is empty apart from the back icon. Below it, the tab strip shows a single tab, because getItemCount returns 1 while currentUserRole is null. A strip with one tab looks like a control but offers nothing to choose, and its second tab then appears abruptly.

There is a third, smaller gap after loading. With SUBMITTALS_CUSTOM_NUMBERING enabled, the title is whatever customIdentifier.displayString(resources) returns, and it goes straight into the toolbar. I don't know whether an item without a custom number can reach this screen, but if that string is blank, the header is blank too, even though the item has loaded.

For the title I need a text that is already translated and true for the page on screen. GGSubmittalV2DetailsMobius.Tab.DETAILS.titleRes is exactly that: the mediator already uses it for the tab at position 0, and position 0 is the only page before the role arrives. Using it also compensates for hiding the strip, because the word that the lone tab showed moves into the toolbar. A new "loading" string would need a resource and translations, and it would be wrong if the load never completes.

I put the fallback in one function, showTitle, which takes a nullable CharSequence. Passing null during setup shows the details title, and passing a blank string does the same, so the waiting case and the blank identifier case share one rule. The two existing ways of building the title, from the custom identifier or from the item and spec identifiers, stay as they are; only the final assignment goes through the new function.

For the strip, I considered View.GONE and View.INVISIBLE. GONE would give the page the extra height while loading, but the page would then jump down when the strip appears, and the result would depend on how the layout positions the pager relative to the strip. INVISIBLE keeps the strip's place, so nothing moves, and it also keeps the strip out of touch handling and accessibility focus. The price is an empty band below the toolbar during the load, which I accept in exchange for a stable page.

The decision whether to show the strip belongs to the adapter, because the adapter knows how many pages there are. A small property, hasTabChoice, is true when getItemCount() is greater than 1. Testing renderData.currentUserRole in the fragment would be wrong: a null role is replaced with SubmittalsUserRole.OTHER before it reaches the adapter, so the activity page exists even when the render carries no role.

The order of the calls matters. During setup I hide the strip after attach(), when the tab for the first page is already in place. On a usable render I assign the role first and refresh the strip second. The role setter calls notifyItemInserted(1), and TabLayoutMediator repopulates its tabs on adapter changes by default, so the strip already holds both tabs when it becomes visible.

Take a first render with isLoading true. Today it is ignored, the toolbar has no title from this code, and the strip shows one tab. With the new lines it is still ignored, but the toolbar already shows the details title, the strip is INVISIBLE and isUserInputEnabled is false on the pager. Next comes a render with isLoading false, submittal details present and currentUserRole null. Today the title and the second tab both pop in. Afterwards the item title replaces the placeholder, the role becomes OTHER, hasTabChoice becomes true, and the strip appears with two tabs and swiping switched on.

As a second example, take custom numbering enabled and a displayString result of three spaces. Today the toolbar receives those three spaces and looks empty. With the new lines, isNullOrBlank is true for that value, so the toolbar shows the details title instead. An identifier such as "A-17" is not blank and is shown unchanged in both cases.

The render stream can deliver several usable renders, so refreshing the strip has to be harmless when repeated. The strip is only made visible and faded in when its visibility is not already VISIBLE, which means a later render updates the title without restarting the animation. A later render with isLoading true does not reach this code at all, so a title that has been shown stays in place during a reload.

The fade is only useful when someone is looking at the screen. If the stream replays a finished render while onViewCreated is still running, as it probably does after a view is recreated, isResumed is false and the strip simply appears at full opacity. The duration comes from the platform's config_shortAnimTime, so I don't introduce a timing of my own. If the fragment stops in the middle of a fade, onStop cancels the animation and sets alpha to 1f, so the strip can't come back half transparent. I do this in onStop and not in onDestroyView because onStop already uses binding.tabLayout, while the binding may no longer be usable once the view's lifecycle has ended.

The toolbar is now needed in one more place, and the lookup through AlloyR.id.toolbar is long enough that another copy would hurt. I move it into a private property with a getter. It must not be a stored or lazy value, because onDestroyView clears the disposables precisely so that a recreated view can subscribe again, and a stored toolbar would then belong to the old view. The constructor keeps its three parameters, so the generated factory and the module that binds this fragment by its class are unaffected.

A test with a controllable render stream should pin down the three header states. Before any usable render, the toolbar shows the details title, the strip is invisible and swiping is off. After a usable render with a null role, the item title is shown, the strip is visible with two tabs and swiping is on. With a blank custom identifier, the details title remains. It is also worth stopping the fragment during the fade and checking that the strip's alpha is 1f. What still has to be checked by eye is the empty band on the real layout, and whether that layout sets a toolbar title that the placeholder would now replace.

@@ -5,6 +5,10 @@
  * back button, the pager, the tab titles and the render subscription, which stays alive until
  * onDestroyView. Tab clicks are forwarded to the view model as ClickOnTab actions only between
  * onStart and onStop.
+ *
+ * Until the first completed render, the toolbar shows the details tab's title and the tab strip is
+ * hidden, because a single tab offers no choice. The strip keeps its space while it is hidden, so
+ * the page does not move when the activity tab arrives and the strip is shown.
  */
 package com.ixlebex.android.acc.submittals.details
 
@@ -57,6 +61,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Looked up on each access rather than stored, because the fragment can outlive its view and a
+     * recreated view has a new toolbar. Only valid while the view exists.
+     */
+    private val toolbar: AlloyToolbar
+        get() = this.view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)!!
+
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Position 0 maps to DETAILS and any other non-negative position maps to ACTIVITY.
@@ -98,9 +109,13 @@
         // Shows the back icon when no resource is given (0) or the resource resolves to false; a
         // resource that resolves to true leaves the toolbar without navigation.
         if (showBackBooleanRes == 0 || !this.resources.getBoolean(showBackBooleanRes)) {
-            this.view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)!!.setNavigationIcon(R.drawable.ic_material_back_button)
-            this.view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)!!.setNavigationOnClickListener { activity?.onBackPressed() }
-        }
+            toolbar.setNavigationIcon(R.drawable.ic_material_back_button)
+            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        }
+
+        // There is no item title before the first completed render, so the toolbar starts with the
+        // title of the only page that exists at this point.
+        showTitle(null)
 
         // The adapter starts with one page until a user role is assigned.
         val adapter = SubmittalDetailsPagerAdapter(this, itemUid)
@@ -113,7 +128,11 @@
                 else getString(GGSubmittalV2DetailsMobius.Tab.ACTIVITY.titleRes)
         }.attach()
 
-        // Render data is ignored while it is loading or has no submittal details.
+        // Hides the strip while the details page is the only one.
+        updateTabStrip(adapter.hasTabChoice)
+
+        // Render data is ignored while it is loading or has no submittal details. The header keeps
+        // whatever it showed before such a render.
         viewModel.renderDataStream.subscribe { renderData ->
             when {
                 !renderData.isLoading && renderData.submittalDetails != null -> {
@@ -129,10 +148,12 @@
                         )
                     }
 
-                    this.view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)!!.title = title
+                    showTitle(title)
                     // A null role falls back to OTHER, so the first completed render always adds
                     // the activity tab.
                     adapter.currentUserRole = renderData.currentUserRole ?: SubmittalsUserRole.OTHER
+                    // Must follow the role, which is what makes the adapter report a second page.
+                    updateTabStrip(adapter.hasTabChoice)
                 }
             }
         }.addTo(disposables)
@@ -147,6 +168,9 @@
 
     override fun onStop() {
         binding.tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+        // Ends a running fade at full opacity, so the strip is never left half transparent.
+        binding.tabLayout.animate().cancel()
+        binding.tabLayout.alpha = 1f
         super.onStop()
     }
 
@@ -155,6 +179,49 @@
         // can subscribe again.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the given title in the toolbar. A null or blank title is replaced with the details
+     * tab's title, so the toolbar is never left empty.
+     */
+    private fun showTitle(title: CharSequence?) {
+        toolbar.title = if (title.isNullOrBlank()) {
+            getString(GGSubmittalV2DetailsMobius.Tab.DETAILS.titleRes)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Shows the tab strip and allows swiping only when there is more than one page. Safe to call
+     * for every render: a strip that is already visible is left alone.
+     */
+    private fun updateTabStrip(hasTabChoice: Boolean) {
+        binding.viewPager.isUserInputEnabled = hasTabChoice
+
+        if (!hasTabChoice) {
+            // INVISIBLE rather than GONE, so the page below keeps its position when the strip
+            // appears.
+            binding.tabLayout.visibility = View.INVISIBLE
+        } else if (binding.tabLayout.visibility != View.VISIBLE) {
+            binding.tabLayout.visibility = View.VISIBLE
+            // Without a resumed screen nobody sees the change, so the strip appears at once.
+            if (isResumed) {
+                fadeInTabStrip()
+            }
+        }
+    }
+
+    /**
+     * Fades the strip in from fully transparent. onStop cuts the animation short if necessary.
+     */
+    private fun fadeInTabStrip() {
+        binding.tabLayout.alpha = 0f
+        binding.tabLayout.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     class SubmittalDetailsPagerAdapter(
@@ -176,6 +243,13 @@
         override fun getItemCount(): Int {
             return if (currentUserRole == null) 1 else 2
         }
+
+        /**
+         * True once the activity page has joined the details page, which is when a tab strip has
+         * something to switch between.
+         */
+        val hasTabChoice: Boolean
+            get() = getItemCount() > 1
 
         /**
          * Children are created through the child fragment manager's factory. The details page
